Probing several backend volumes without naming a pool records the wrong owner. Only the first volume's pool is looked up, and every later volume is stored under it, marked as if the caller had supplied that pool. Each volume should be stored under its own pool when none is given.

The lookup also gives up too early. If the first associated pool is not in the inventory, the volume ends up with no pool even when another associated pool is known, and a pool path without an InstanceID aborts the probe. Such pools should be passed over with a warning.

The loop in performProbe treats its own parameter as working storage. When pConcretePoolID is null, the result of getPoolIdFromExtent is assigned back to pConcretePoolID, so the null test is only true until the first lookup that succeeds. From then on every extent takes the else branch and is written with the first extent's pool id in ref_storagepool_id. Nothing checks whether the later extents really belong to that pool.

The mode value goes wrong along with the id. The comments beside it say that "0" marks a pool found through the extent's association and "2" marks one supplied by the caller. A later extent in a null-pool run is therefore labelled as caller-supplied although the caller supplied nothing. What the mapper does with the two values is its own affair, but it should at least be told the truth about where the id came from.

The Javadoc tries to cover this by saying the list should hold one element when the pool is null. That is a restriction the code neither enforces nor needs, and I know that the volume management code hands over null together with a list of extents to remove. That list can probably hold volumes from different pools, so relying on the note is not enough. The sensible contract is that null means "look it up for each extent".

A concrete case: two extents are passed with a null pool, the first belonging to the pool with database id 11 and the second to the pool with id 12. Under the present lines the first is persisted with "11" and mode "0", and the second with "11" and mode "2". With a separate value per extent, the first still gets "11" and "0", while the second gets "12" and "0".

The fix for that half is a local mPoolID, declared inside the loop and initialised from pConcretePoolID on each pass. The parameter is then never written, so the null test means the same thing for every extent. When the caller does give a pool, the local simply carries that id and the else branch runs for all extents as it does now.

I consider two other ways and drop both. Rejecting a null pool with more than one extent would match the old Javadoc, but it would turn a call that has a clear meaning into a failure. Having callers split their lists and probe one extent at a time would push the problem outwards and make every caller remember the rule. Resolving inside the loop keeps the knowledge where the extent path already is.

The cost is one association query per extent in the null-pool case, where today a successful first lookup serves the rest. I accept that, because the saved queries are exactly the ones whose answers are missing. Remembering pools by extent path would not help either, since each extent in a list is normally a different path.

Once every extent depends on getPoolIdFromExtent, the weakness in that method matters more. It takes the first associated pool from the enumeration and, if retrieve does not find it, warns and returns null without looking at the rest. The association query can return more than one path, and the order is presumably up to the CIMOM, so whether the volume gets a pool can hinge on which path happens to come first.

Take an extent associated first with a pool that is not in the database and then with the pool whose id is 12. The present lines trace "Associated pool not found in database: " with the first path and return null, so the extent is stored without a pool. A loop that continues while no id has been found and more paths remain traces the same warning for the first path, finds the second, and returns "12".

If the first associated pool is in the inventory, the loop stops right after it, so that result is the one given today. I deliberately do not try to choose among several known pools, because nothing here says which would be better, and keeping the first known one leaves the common case alone. If none is known, the id stays null and persisting still goes ahead, as the comment above the ref_storagepool_id line already describes. That comment and the lookup's Javadoc need slight rewording, since the answer no longer depends on a single pool.

Walking further along the enumeration raises the question of a path with no InstanceID key. The present comment admits that such a path throws a NullPointerException. If I kept that, an extent whose first pool is merely unknown could now fail on a second, malformed path where today it is stored with a null pool. Passing over a path whose key or key value is missing, with a warning that includes the path, avoids making things worse. It also means that such a path in first position no longer aborts the probe, which is why the request says so openly.

Each candidate needs its own StoragePool object. I do not want to assume that a failed retrieve leaves the object clean, and creating it inside the loop guarantees that the instance id, subsystem id and class name all belong to the path being examined. The early return in the not-found branch disappears, together with the exit trace that belongs to it, because the loop runs to its natural end instead. The key is held in a CIMProperty, which calls for one more import from the javax.cim package already in use.

Later extents in a null-pool run do gain one exposure: their association query can now fail where previously it was not made. I see no reason to soften that. A failed query is different from an extent without a pool, and quietly storing the previous extent's pool would bring back the very fault being fixed.

Tests should pin down the two-extent case with null, checking both the pool id and the mode handed to the mapper for each, and the same list with a supplied pool, where both extents must get that id and "2". For the lookup, the useful cases are an unknown pool followed by a known one, a path without InstanceID followed by a known one, two known pools where the first must win, and only unknown pools, where the stored id stays null. A list whose first extent has no pool and whose second has one is worth including too, since it checks that nothing carries over in either direction.

@@ -30,6 +30,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 
@@ -107,11 +108,11 @@
 
      * @param pCapability - Capability data for the subsystem
 
-     * @param pConcretePoolID - Pool Id of the owning pool if known
-
-     * @param pExtentCOPs - array of CIMObjectPaths for each extent to be created (note that this list should
-
-     *                      only contain one element if pConcretePoolID is null)
+     * @param pConcretePoolID - Pool Id of the pool owning all the extents if known; if null, the owning
+
+     *                          pool is looked up separately for each extent
+
+     * @param pExtentCOPs - array of CIMObjectPaths for each extent to be probed
 
      * @throws SQLException 
 
@@ -175,15 +176,16 @@
 
 						DBHelper.putObjectIntoHashtable(mParam, "ref_toplevelsystem_id", Integer.toString(pSubsystem.getSubsystemId()));
 
-						// Once resolved from the first extent, pConcretePoolID is reused for every
-						// later extent, which is why the list should hold one element when no pool
-						// is given. If the lookup returns null, each later extent looks it up
-						// again.
-						if (pConcretePoolID == null) {
-
-							// If we weren't given a pool then find it
-
-							pConcretePoolID = getPoolIdFromExtent(mConnection, pCimClient, pSubsystem, mExtentPath, mExtentInstance);
+						// A pool given by the caller applies to every extent. Without one, each
+						// extent is resolved on its own, since the extents in the list may belong
+						// to different pools.
+						String mPoolID = pConcretePoolID;
+
+						if (mPoolID == null) {
+
+							// If we weren't given a pool then find the one of this extent
+
+							mPoolID = getPoolIdFromExtent(mConnection, pCimClient, pSubsystem, mExtentPath, mExtentInstance);
 
 							// Mode "0" marks a pool found through the extent's association; "2"
 							// marks one supplied by the caller. Their meaning is left to the
@@ -196,9 +198,9 @@
 
 						}
 
-						// May store a null pool id when the extent has no pool or that pool is not
-						// in the inventory; persisting still goes ahead.
-						DBHelper.putObjectIntoHashtable(mParam, "ref_storagepool_id", pConcretePoolID);
+						// May store a null pool id when the extent has no pool or none of its pools
+						// is in the inventory; persisting still goes ahead.
+						DBHelper.putObjectIntoHashtable(mParam, "ref_storagepool_id", mPoolID);
 
 						MapperResult mResult = mMapper.persist(mConnection, mParam, null);
 
@@ -268,8 +270,9 @@
 
 	/**
 
-     * Looks up the database id of the pool the extent belongs to.
-     * Returns null if there is no associated pool or it is not in the database.
+     * Looks up the database id of the pool the extent belongs to. If several pools are associated,
+     * the first one that is in the database is used.
+     * Returns null if there is no associated pool or none of them is in the database.
 
      * @throws DiskManagerTimeoutException 
 
@@ -313,38 +316,56 @@
 
 			}
 
-			// Only the first associated pool is used; any further associations are ignored.
-			CIMObjectPath mPoolCop = (CIMObjectPath) mPoolEnum.next();
-
-			StoragePool mPool = new StoragePool();
-
-			// A pool is identified by its InstanceID key together with the subsystem id and CIM
-			// class name; a path with no InstanceID key throws a NullPointerException here.
-			mPool.setInstanceId(mPoolCop.getKey("InstanceID").getValue().toString());
-
-			mPool.setSubsystemId(pSubsystem.getSubsystemId());
-
-			mPool.setClassName(mPoolCop.getObjectName());
-
-			if (!mPool.retrieve(pConnection)) {
-
-				mLTH.traceWarning(new StringBuffer()
-
-						.append("Associated pool not found in database: ")
-
-						.append(mPoolCop.toString())
-
-						.toString());
-
-				// Stop in this case, the pool is not in the inventory
-
-				mLTH.exit(null);
-
-				return null;
+			// The first associated pool found in the inventory is used. Pools that cannot be
+			// identified or are not in the inventory are passed over, as a later one may match.
+			while (mResult == null && mPoolEnum.hasNext()) {
+
+				CIMObjectPath mPoolCop = (CIMObjectPath) mPoolEnum.next();
+
+				CIMProperty mInstanceId = mPoolCop.getKey("InstanceID");
+
+				if (mInstanceId == null || mInstanceId.getValue() == null) {
+
+					mLTH.traceWarning(new StringBuffer()
+
+							.append("Associated pool has no InstanceID: ")
+
+							.append(mPoolCop.toString())
+
+							.toString());
+
+					continue;
+
+				}
+
+				// A pool is identified by its InstanceID key together with the subsystem id and
+				// CIM class name. Each candidate gets a new object, so that nothing is left over
+				// from a pool that was not found.
+				StoragePool mPool = new StoragePool();
+
+				mPool.setInstanceId(mInstanceId.getValue().toString());
+
+				mPool.setSubsystemId(pSubsystem.getSubsystemId());
+
+				mPool.setClassName(mPoolCop.getObjectName());
+
+				if (mPool.retrieve(pConnection)) {
+
+					mResult = Integer.toString(mPool.getPoolId());
+
+				} else {
+
+					mLTH.traceWarning(new StringBuffer()
+
+							.append("Associated pool not found in database: ")
+
+							.append(mPoolCop.toString())
+
+							.toString());
+
+				}
 
 			}
-
-			mResult = Integer.toString(mPool.getPoolId());
 
 		} finally {
 
